On the change-password screen, the key that comes with an SMS code belongs to one phone number, but the screen does not remember which. If the user edits the number after asking for a code, or submits without asking for one, the request goes out with a key that does not fit. If the system recreates the screen while the user reads the message, the key is lost. Submitting should stop with a prompt to get a code unless one was sent for the number entered, a code should go to the number as it stood when send was tapped, and a received key should survive recreation.

The password change rests on three things that must agree: the phone number, the code the user types and the key from the reply to the code request. Today the screen keeps only the last of these, in mobile_key, which is assigned when a SEND_MSG reply is successful. The submit handler puts whatever is in the phone field under "userId" and whatever is in mobile_key under "key". Nothing records which number that key was issued for, so nothing can notice when the two have drifted apart.

A concrete case shows the drift. The user asks for a code with 13800000000 in the field and the reply carries the key "k1". The user then changes the field to 13900000000, types the code and submits. Under the present lines both numbers pass the format check, so the request carries userId 13900000000 with key "k1". The server probably rejects that, and the user learns about it only through whatever message comes back, after a wait.

The same gap shows when no code has been requested at all. The field comment says it openly: mobile_key stays null until a send succeeds, so an earlier submit sends a null key. A user who types any digits into the code field and fills in the passwords gets a round trip that has little chance of working, when the screen could say straight away that a code has to be fetched first.

The third case is recreation. Reading an SMS often means leaving this screen for the messages app, and Android is free to destroy the activity in the meantime; a rotation can do the same. The key lives in a plain field and onCreate puts nothing back, so the new instance starts with mobile_key null. The text fields probably come back through the framework's own view state, which makes it worse: the form looks complete, the code in it is good, and the submit still goes out without its key.

All three have one cause, so I want one remedy: store the phone number beside the key, treat the two as a pair, and compare the number at submit time. I add mobile_phone next to mobile_key. The pair is assigned together on a successful reply, written together in onSaveInstanceState and read back together in onCreate.

The check at submit compares the entered number with mobile_phone and does not look at mobile_key. If a successful reply ever lacks a key, a test on the key would lock the user out of a submit that goes through to the server today. Comparing numbers asks the question that matters, namely whether a code was sent for this number, and it covers the case of no request as well, because equals with a null argument is false.

I considered clearing the key as soon as the phone field changes, with a text watcher. That is harsher than needed. Someone who touches the field by accident and restores the number would lose a code that still fits. It would also fire when the framework writes restored text into the field, which is exactly when the key has to survive. With a comparison at submit, going from 13800000000 to 13900000000 and back leaves "k1" usable.

For the pair to be right, the stored number has to be the one that was really sent. At present the click handler validates the field, attaches nothing to the ProcessParams, and doProcessing reads et_phone again when it builds the request. The validated number and the sent number can therefore differ if the field changes in between, and the view is probably being read away from the main thread. I put the number into a TWDataInfo at the click and pass it in params.Obj, the way the save request already carries its data, so the value that was checked is the value that goes out.

The reply then has to bring that number back, because doProcessing overwrites params.Obj with it. One option is another field set at the click, but a second request started before the first reply arrives would overwrite that field and pair the first key with the wrong number. Instead doProcessing adds the number to its own reply under the local name SENT_PHONE, and didProcessFinish reads it from there. Each reply carries its own number whatever the order of arrival. The number is read from the request before the service call, so it does not depend on what the call does with the object, and a null reply is passed on as null as it is now. Nothing extra goes to the server: the request still holds only userId when it is handed over.

The two click handlers repeat the same phone validation, an emptiness check followed by isMobileSimple, with the same two toasts. Since both now need the number as a checked value, I move that into readPhone, which returns null after showing the toast. An empty field still gives zhanghao2 and a malformed one still gives zhanghao3, in that order, and either way nothing is sent.

The new check sits after the test for an empty code and before the passwords are looked at. A user with an empty code field therefore still gets the existing bank_t07_toa message, and only someone who has typed a code without a matching request sees the new prompt. For its text I reuse get_verification_code, which is probably the label of the send button and so points at the control to press. A longer sentence would read better, but it would need a new string in the resources, and the existing one says enough.

A failed send deliberately leaves the stored pair alone. If a code for 13800000000 has already arrived and a second request fails, the first key and its number still match each other, and the user can still submit with them. If the failed request was for 13900000000, a submit for that number is stopped, because the pair still names the earlier one.

In onCreate the restore happens only when there is saved state, so opening the screen afresh works as before; I know of a test that opens it with an empty Intent, and that path touches none of this. One limit remains: a reply that arrives after the old instance has been destroyed is not handed to the new one, and the user has to request again. Carrying running requests across instances is a different piece of work and would reach beyond this screen.

Tests should pin the pairing. After a successful send for 13800000000 a submit for that number should reach the service with "k1", and a submit for 13900000000 should make no call. A submit with a typed code but no earlier send should also make no call. Saving the state and recreating the activity should leave the first submit working with the same key, and changing the field after the send tap should not alter the userId that goes out.

@@ -54,9 +54,25 @@
     private FButton bt_verification;
     /**
      * Key from the last successful SEND_MSG reply, sent as "key" with the password change. It
-     * stays null until a send succeeds, so a submit made earlier sends a null key.
+     * stays null until a send succeeds. It only fits the number in mobile_phone, so the two are
+     * always set, saved and restored together.
      */
     private String mobile_key;
+    /**
+     * Phone number the last successful SEND_MSG was made for, or null when no code has been sent
+     * yet. A submit for any other number is stopped before the request.
+     */
+    private String mobile_phone;
+    /**
+     * Names of mobile_key and mobile_phone in the saved instance state.
+     */
+    final String STATE_KEY = "mobile_key";
+    final String STATE_PHONE = "mobile_phone";
+    /**
+     * Name under which doProcessing adds the requested phone number to a SEND_MSG reply, so that
+     * didProcessFinish can store it with the key. It is never sent to the server.
+     */
+    final String SENT_PHONE = "sentPhone";
     /**
      * The timer service intent and the receiver's filter share this action. The receiver also
      * checks against the literal "code", so the two must stay equal.
@@ -80,6 +96,13 @@
         initView();
         initData();
 
+        // A code requested before the screen was recreated is still good, so its key and number
+        // are taken over.
+        if (savedInstanceState != null) {
+            mobile_key = savedInstanceState.getString(STATE_KEY);
+            mobile_phone = savedInstanceState.getString(STATE_PHONE);
+        }
+
     }
 
     @Override
@@ -92,6 +115,34 @@
 
     void initData() {
         et_phone.setText(TWService.getInstance().getConfig().UserName);
+    }
+
+    /**
+     * The system may destroy this screen while the user reads the SMS in another app. The key and
+     * its phone number are saved here, so the code in that SMS can still be used afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mobile_key);
+        outState.putString(STATE_PHONE, mobile_phone);
+    }
+
+    /**
+     * Reads the phone field for the send and submit buttons. It is checked for emptiness first,
+     * then for a simple mobile format. Either failure shows a toast and returns null.
+     */
+    private String readPhone() {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.zhanghao2);
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort(R.string.zhanghao3);
+            return null;
+        }
+        return phone;
     }
 
     void initView() {
@@ -116,17 +167,9 @@
                 Tracker.onClick(v);
                 TWDataInfo info = new TWDataInfo();
                 /*输入手机名*/
-                String phone = et_phone.getText().toString();
-                // The phone is checked for emptiness first, then for a simple mobile format.
-                // Either failure shows a toast and sends nothing.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(R.string.zhanghao2);
-                    return;
-                } else {
-                    if (!RegexUtils.isMobileSimple(phone)) {
-                        ToastUtils.showShort(R.string.zhanghao3);
-                        return;
-                    }
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
                 }
                 info.put("userId", phone);
                 /*输入推送过来的验证码*/
@@ -136,6 +179,12 @@
                     return;
                 }
                 info.put("mobileCode", code);
+                // The key only fits the number its code was sent to. Without a code for the number
+                // entered now, the user is asked to get one and nothing is sent.
+                if (!phone.equals(mobile_phone)) {
+                    ToastUtils.showShort(R.string.get_verification_code);
+                    return;
+                }
                 info.put("key", mobile_key);
                 /*输入新密码*/
                 String newPwd = et_new_pwd.getText().toString();
@@ -181,20 +230,17 @@
                     return;
                 }
                 //获取短信传输的key
-                String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(R.string.zhanghao2);
-                    return;
-                } else {
-                    if (!RegexUtils.isMobileSimple(phone)) {
-                        ToastUtils.showShort(R.string.zhanghao3);
-                        return;
-                    }
-                }
-
-                // No data is attached here. doProcessing reads et_phone again, so any edit made
-                // between this click and the request is what gets sent.
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+
+                // The number is fixed at this click. doProcessing sends this value, so a later
+                // edit of the field does not affect the request.
+                TWDataInfo info = new TWDataInfo();
+                info.put("userId", phone);
                 ProcessParams params = new ProcessParams(SEND_MSG);
+                params.Obj = info;
                 TWDataThread.defaultDataThread().runProcess(EditPwdActivity.this, params);
 
 
@@ -253,11 +299,16 @@
 
                 case SEND_MSG: {
                     //获取短信传输的key
-                    TWDataInfo info = new TWDataInfo();
-                    info.put("userId", et_phone.getText().toString());
+                    TWDataInfo info = (TWDataInfo) params.Obj;
+                    String phone = info.getString("userId");
                     // The code request goes through getUnLoginData, unlike the password save
                     // above.
                     TWDataInfo dataInfo = TWService.getInstance().getUnLoginData("cps/appSendMassage", info);
+                    // The reply replaces the request in params.Obj, so the number is handed on
+                    // inside it.
+                    if (dataInfo != null) {
+                        dataInfo.put(SENT_PHONE, phone);
+                    }
                     params.Obj = dataInfo;
                 }
                 break;
@@ -299,9 +350,11 @@
                 TWDataInfo dataInfo = (TWDataInfo) params.Obj;
                 if (dataInfo != null) {
                     if (Boolean.parseBoolean(dataInfo.getString("success"))) {
-                        // Only a successful send stores the key and starts the timer service. A
-                        // failure restores the button's original label.
+                        // Only a successful send stores the key with its phone number and starts
+                        // the timer service. A failure restores the button's original label and
+                        // keeps the pair from an earlier send.
                         mobile_key = dataInfo.getString("key");
+                        mobile_phone = dataInfo.getString(SENT_PHONE);
                         ToastUtils.showShort(dataInfo.getString("msg"));
                         startService(mCodeTimerServiceIntent);
                     } else {
